The settings screen tests stop at a single launch. They check that the first load writes defaults and that one click saves. Nothing covers what happens when the screen is opened again over a file that already holds values. A regression where defaults overwrite the user's choices on reopen would pass unnoticed, and so would one where a missing key stays missing. The tests also only ever read the file, never what the screen shows, and only toggle fireflies once. Extend the tests to cover reopening, partial files, the on-screen state, repeated toggles and reopening after a reset.

Each test gets a freshly set-up WallpaperPreferenceActivity, and the tests that check stored values read the "Settings" file through the application. screenEditsSettingsFile proves that the first load stores branches on, fireflies off and time noon. It does this by passing the opposite fallbacks to getBoolean and passing null to getString. It then clicks fireflies once, sets time to night and reads both back. resetAndAboutDialogs ends by pressing OK in the reset dialog and checking that fireflies falls back to false. Every assertion on stored values goes through settings(). No test reopens the screen.

That leaves the most user-visible part of a settings screen untested: whether a choice survives the next time the screen opens. The first test's comment says that loading the screen stores its defaults. What it does not say, and no test checks, is that loading stores defaults only where the file has nothing. If the screen wrote its defaults unconditionally, the current suite would stay green. A user who turned fireflies on would find it off again on reopen.

The second gap is the screen itself. The tests assert the file contents, but a preference can be persisted correctly while its widget shows something else. I want the preference objects checked next to the file. Then "the file says true" and "the box is ticked" are both pinned.

The first thing I need is a way to open the screen again inside one test, since @Before builds only one. I'll add a relaunch helper that finishes the current activity and builds a new WallpaperPreferenceActivity with setup(). It assigns the result to the activity field, so click, clickAndGetIntent and findPreference all move to the new instance without any change. Finishing the old one first keeps only one screen alive, which is what a user reopening settings gets. The file lives on the application, not the activity, so it carries over between the two.

For reading the screen I'll add two small helpers. checked casts a preference to TwoStatePreference and returns isChecked. listValue casts to ListPreference and returns getValue. I cast to TwoStatePreference rather than CheckBoxPreference on purpose. The existing comment only calls these items checkboxes, and TwoStatePreference is the common parent of the checkbox and switch variants, so the cast holds either way. It needs one new import from android.preference, next to ListPreference.

screenEditsSettingsFile grows in two spots. Right after the file assertions for the defaults, the same three values are asserted on the screen: branches ticked, fireflies unticked, time noon. After the existing fireflies click, I also click branches. That is the one checkbox never exercised today, and its default is on, so a click should store false. Then the screen is checked: fireflies ticked, branches unticked. No existing assertion changes. The existing fallbacks keep their role of proving a value was really written.

A new test, storedValuesSurviveRelaunch, writes branches false, fireflies true and time night straight into the file, then relaunches. Every one of these is the opposite of a default, so any value reset on load shows up. The file must still hold false, true and "night", and the screen must show unticked, ticked and "night". The value "night" is one the existing test already passes to setValue, so it is a valid entry.

The partial case gets its own test, missingValuesGetDefaultsOnRelaunch. It clears the file and puts only fireflies true in the same editor before committing. Clear is applied before the puts on commit, so the file ends up with exactly that one key. After relaunch, fireflies must still be true. Branches must now be true and time "noon", filled in by the load. The fallbacks stay opposite, false for branches and null for time, so the test proves a write happened.

Concretely, take the file with only fireflies true. Today nothing asserts anything about it, because no test relaunches. With the new test, getBoolean("branches_settings", false) must return true, getString("time_settings", null) must return "noon", and getBoolean("fireflies_settings", false) must return true. For the full file, branches false, fireflies true and night, the new assertions expect exactly those three back after relaunch. Expecting the defaults instead would fail.

Another new test, checkboxesToggleBackAndForth, clicks each checkbox twice. A toggle that only ever sets a value passes a single-click check but fails here. After two fireflies clicks, the file holds false under a true fallback and the box is unticked. After two branches clicks, the file holds true under a false fallback and the box is ticked. I place it between actionItems and resetAndAboutDialogs so the relaunch tests stay near the test they extend.

resetAndAboutDialogs ends with the OK press. After it, I relaunch and check that all three defaults are back in the file and that fireflies is unticked on the new screen. The existing comment says OK clears the file. Either a clear or a rewrite to defaults leads to the same state once the screen loads again, so the assertion does not depend on which of the two the screen does. I deliberately do not assert anything about the old screen's widgets after the reset. Whether the open screen refreshes itself is not something the current code shows, and the test shouldn't guess.

The header comment says what the suite checks, so it gets a clause about values surviving a reopen of the screen, and about the screen showing what the file holds. Everything else in it still holds.

Edge cases I'm watching: the relaunch must not reuse the finished activity, and reassigning the field covers that. The second screen's load writes to the same file name as the first. The comment on settings() says the screen is told to use that name, so both instances share it. The check for the time preference reads getValue, not the summary or entry label. The label is presentation and would tie the test to string resources it has no reason to know.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen against the "Settings" preferences file: the defaults it writes, that
- * edits land in the file, and that each action item starts its intent or finishes the screen. It
- * also covers the reset and about dialogs. Preferences are clicked through performClick on the
+ * edits land in the file and show on the screen, that stored values survive opening the screen
+ * again while missing ones get their defaults, and that each action item starts its intent or
+ * finishes the screen. It also covers the reset and about dialogs. Preferences are clicked through
+ * performClick on the
  * preference screen. Results are read from Robolectric's started-activity queue and latest dialog.
  */
 package com.valdenor.tapleavesfree;
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void relaunch() {
+        // A second screen over the same file, as when the user opens settings again. The first
+        // instance is finished so only one screen is alive at a time.
+        activity.finish();
+        activity = Robolectric.buildActivity(WallpaperPreferenceActivity.class).setup().get();
+    }
+
+    private boolean checked(String key) {
+        return ((TwoStatePreference) activity.findPreference(key)).isChecked();
+    }
+
+    private String listValue(String key) {
+        return ((ListPreference) activity.findPreference(key)).getValue();
+    }
+
     @Test
     public void screenEditsSettingsFile() {
         // The fallbacks passed here are the opposite of the expected values, so these assertions
@@ -64,6 +82,10 @@
         assertTrue(settings().getBoolean("branches_settings", false));
         assertFalse(settings().getBoolean("fireflies_settings", true));
         assertEquals("noon", settings().getString("time_settings", null));
+        // The screen shows the same defaults it stored.
+        assertTrue(checked("branches_settings"));
+        assertFalse(checked("fireflies_settings"));
+        assertEquals("noon", listValue("time_settings"));
 
         // Clicking a checkbox toggles it and saves it. setValue on a list preference stores the
         // new choice at once.
@@ -71,6 +93,42 @@
         ((ListPreference) activity.findPreference("time_settings")).setValue("night");
         assertTrue(settings().getBoolean("fireflies_settings", false));
         assertEquals("night", settings().getString("time_settings", null));
+        click("branches_settings");
+        assertFalse(settings().getBoolean("branches_settings", true));
+        assertTrue(checked("fireflies_settings"));
+        assertFalse(checked("branches_settings"));
+        assertEquals("night", listValue("time_settings"));
+    }
+
+    @Test
+    public void storedValuesSurviveRelaunch() {
+        // Values already in the file win over the defaults when the screen loads again. Each one
+        // is the opposite of its default, so any reset on load shows up.
+        settings().edit()
+                .putBoolean("branches_settings", false)
+                .putBoolean("fireflies_settings", true)
+                .putString("time_settings", "night")
+                .commit();
+        relaunch();
+        assertFalse(settings().getBoolean("branches_settings", true));
+        assertTrue(settings().getBoolean("fireflies_settings", false));
+        assertEquals("night", settings().getString("time_settings", null));
+        assertFalse(checked("branches_settings"));
+        assertTrue(checked("fireflies_settings"));
+        assertEquals("night", listValue("time_settings"));
+    }
+
+    @Test
+    public void missingValuesGetDefaultsOnRelaunch() {
+        // With only one key in the file, loading fills in the others and keeps the one there.
+        settings().edit().clear().putBoolean("fireflies_settings", true).commit();
+        relaunch();
+        assertTrue(settings().getBoolean("fireflies_settings", false));
+        assertTrue(settings().getBoolean("branches_settings", false));
+        assertEquals("noon", settings().getString("time_settings", null));
+        assertTrue(checked("fireflies_settings"));
+        assertTrue(checked("branches_settings"));
+        assertEquals("noon", listValue("time_settings"));
     }
 
     @Test
@@ -91,6 +149,19 @@
     }
 
     @Test
+    public void checkboxesToggleBackAndForth() {
+        // A second click undoes the first, both in the file and on the screen.
+        click("fireflies_settings");
+        click("fireflies_settings");
+        assertFalse(settings().getBoolean("fireflies_settings", true));
+        assertFalse(checked("fireflies_settings"));
+        click("branches_settings");
+        click("branches_settings");
+        assertTrue(settings().getBoolean("branches_settings", false));
+        assertTrue(checked("branches_settings"));
+    }
+
+    @Test
     public void resetAndAboutDialogs() {
         settings().edit().putBoolean("fireflies_settings", true).commit();
         click("reset_settings");
@@ -121,5 +192,12 @@
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings().getBoolean("fireflies_settings", false));
+
+        // Opening the screen again after a reset stores every default afresh.
+        relaunch();
+        assertTrue(settings().getBoolean("branches_settings", false));
+        assertFalse(settings().getBoolean("fireflies_settings", true));
+        assertEquals("noon", settings().getString("time_settings", null));
+        assertFalse(checked("fireflies_settings"));
     }
 }
